The date range in a row of this list is only handled properly when both ends are there. If an entry has a start time but its stop time is null or empty, binding the row throws and takes the screen down. If only the stop time is there, the row shows no date at all, although one end is known. A row should show whichever end it has, on its own side of the dash, and stay blank only when both are missing. Complete ranges must read exactly as today. An end that is present is still expected to be numeric.

The time cell of a row is filled by a single test on startTime. When startTime is non-empty, the code converts both startTime and stopTime with Long.valueOf, passes each through TimeUtil.getTimeByYMD and joins the results with a dash. When startTime is empty, it clears mTvTime. So one field decides for two, and stopTime is never examined on its own. The comment above the test even admits it: stopTime must hold a numeric string whenever startTime is non-empty, or the conversion throws.

That makes two of the four combinations wrong. Take startTime "1556640000000" with stopTime "". The test passes, the first conversion succeeds, and Long.valueOf("") then throws NumberFormatException out of onBindViewHolder. A null stopTime ends the same way, since Long.valueOf on a null String also throws NumberFormatException. Nothing around these lines catches it, so one entry without an end date breaks the whole list instead of costing one cell its text. The other combination is quieter: with startTime "" and stopTime "1559232000000" the row shows an empty date, though the entry does carry one.

The total, handled right after the time, shows the rule I want to follow: a field is tested itself before its value is used. For the range that means testing each end separately. The entries reach this adapter from CaculationListActivity, which hands info.response to setDatas, so they probably come from a server reply where a period that has not ended yet could easily lack a stop time. Whether the server really sends such entries still has to be checked, but the row should not depend on it either way.

The smallest cure would be to add stopTime to the existing condition, so that the text is set only when both ends are present. That stops the exception, but it blanks a row whose start is perfectly well known, and it leaves the stop-only case as it is. I would rather show what is there. Dropping the dash when one end is missing is no good either: a single bare date would not tell the reader whether the period began or finished on that day. Keeping the dash in place settles that without new wording.

So the text comes from a small private method, formatRange, which takes the two strings. With neither end it returns an empty string. Otherwise it writes the start if there is one, then the dash, then the stop if there is one. For the first example above the cell now holds the formatted start day followed by "-", and for the second it holds "-" followed by the formatted stop day. With both values present the result is the same two formatted days around the same dash as before, and with both empty the cell is still cleared, which matters because a recycled row would otherwise keep an older date.

I am deliberately not catching NumberFormatException. A non-empty value that is not a number is bad data rather than a missing end, and hiding it would make a wrong reply look like an open period. There is one side effect to be honest about: when startTime is empty and stopTime is non-numeric text, the row is blank today and will throw instead, because the stop is now actually read. That matches how a malformed start already behaves, and the method's description should state the requirement.

The descriptions have to move with the behaviour. The one on onBindViewHolder says that any null or empty field clears its TextView, which no longer holds for the time cell, so it needs to separate the total and counts from the range. The overview at the top should also mention the one-ended range, since that is something a user sees.

A test should pin all four combinations, with null as well as "" for a missing end: the full range unchanged, start only ending in the dash, stop only beginning with it, and neither giving empty text. Binding a holder first to a full entry and then to one with neither end would confirm that the old date is cleared.

@@ -3,7 +3,8 @@
  * total, and two counts labelled as passed and not passed. The list arrives through refresh or
  * setDatas, each of which replaces the held reference and asks RecyclerView to redraw.
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder for each visible row. A tap on a
- * row reaches onItemClickListener with that row's position when a listener is set.
+ * row reaches onItemClickListener with that row's position when a listener is set. A date range with
+ * only one end known still shows that end, on its own side of the dash.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Fills a row from the item at the same index. A field that is null or empty clears its
-     * TextView.
+     * Fills a row from the item at the same index. A total or count that is null or empty clears
+     * its TextView; the date range is cleared only when both of its ends are null or empty.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -70,13 +71,8 @@
         });
 
         if (null != itemInfos) {
-            // Whenever startTime is non-empty, stopTime is parsed as well with no empty check, so
-            // it must then also hold a numeric string or Long.valueOf throws.
-            if (!TextUtils.isEmpty(itemInfos.get(position).startTime)) {
-                ((ViewHolder) holder).mTvTime.setText(TimeUtil.getTimeByYMD(Long.valueOf(itemInfos.get(position).startTime)) + "-" + TimeUtil.getTimeByYMD(Long.valueOf(itemInfos.get(position).stopTime)));
-            } else {
-                ((ViewHolder) holder).mTvTime.setText("");
-            }
+            // Either end may be missing, so the two are checked separately in formatRange.
+            ((ViewHolder) holder).mTvTime.setText(formatRange(itemInfos.get(position).startTime, itemInfos.get(position).stopTime));
             if (!TextUtils.isEmpty(itemInfos.get(position).total)) {
                 ((ViewHolder) holder).mTvTal.setText(itemInfos.get(position).total);
             } else {
@@ -102,6 +98,29 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Builds the date range text of a row. With both ends present it is the two days joined by a
+     * dash. With only one present the dash stays, so a lone start reads "start-" and a lone stop
+     * reads "-stop". With neither it is empty. An end that is not empty must hold a numeric
+     * string, or Long.valueOf throws.
+     */
+    private static String formatRange(String startTime, String stopTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasStop = !TextUtils.isEmpty(stopTime);
+        if (!hasStart && !hasStop) {
+            return "";
+        }
+        StringBuilder range = new StringBuilder();
+        if (hasStart) {
+            range.append(TimeUtil.getTimeByYMD(Long.valueOf(startTime)));
+        }
+        range.append("-");
+        if (hasStop) {
+            range.append(TimeUtil.getTimeByYMD(Long.valueOf(stopTime)));
+        }
+        return range.toString();
     }
 
     public void setOnItemClickListener(CaculationListAdapter.OnItemClickListener onItemClickListener) {
